Binding the request detail screen is not all-or-nothing. When a required view is missing from the layout, or has the wrong class, the lookup throws. By then every field found before it is already set on the activity. A caller that catches the error, for example to fall back to another layout, is left with a half-bound activity and no unbinder to clean it up. A failed binding should leave the activity as `unbind` leaves it, with every view field null. It should still throw the same exception as today.

The second constructor does three things in one straight run. It stores the activity in `this.target`. It assigns each view field in turn from `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. It returns. `unbind` reads `this.target`, throws "Bindings already cleared." if it is null, clears `this.target`, and then sets every view field back to null. As the header comment says, the two Utils helpers throw when an id is missing or holds a view of another class. Nothing between the assignments catches that.

So a failure part way through the lookups leaves two kinds of state behind. Every field assigned before the failing lookup keeps its view. Every field after it keeps whatever it held before. The binding object itself is never returned, because its constructor threw. Nobody can call `unbind` on it, so nothing clears the fields that were set.

Take a layout that has `R.id.request_detail_type` but not `R.id.request_detail_state`. Today `requestDetailType` is assigned first. The lookup for `requestDetailState` then throws, naming "field 'requestDetailState'". The activity ends up holding the `TextView` for the type and null for everything else. It is the same if `R.id.request_detail_state` exists but holds an `ImageView`: the type check fails and the type field is left set. If a caller catches that exception and carries on, code that tests one field for null to decide whether the screen is bound gets a different answer depending on which field it tests.

What I want is simple to state. The lookups either all succeed or leave the activity exactly as `unbind` would. The exception the caller sees must not change. Same class, same message, same object, because anything that reports or matches on it today should keep working.

The code already suggests two shapes for this. One is to wrap the whole run of assignments in a try block inside the constructor. That re-indents every lookup and every comment between them. It also mixes the error handling into the long list. The other is to move the assignments into a private static method, `bindViews(target, source)`. The constructor then calls it inside a try. A private method body sits at the same indentation as a constructor body, so every lookup line and every explanatory comment between them stays exactly as it is, and in the same order. I prefer the second shape. The order matters: it decides which missing id is reported when several are missing, and that stays unchanged.

For the rollback I need the list of null assignments that `unbind` already has. Copying that list into the constructor would make a third place to keep in sync, next to the lookups and the existing nulls. The header comment already warns that forgetting one of those two places lets a view outlive unbinding. So I split `unbind` instead. It keeps its guard and its clearing of `this.target`, then calls a private static `clearViews(target)`. The existing block of null assignments becomes that method's body, unchanged. The failure path in the constructor calls the same method, so a failed binding and an unbind end in the same state by construction.

The constructor's catch block catches `RuntimeException`, calls `clearViews(target)` and rethrows the caught exception with `throw e;`. Both helpers signal failure with unchecked exceptions. Rethrowing the caught object keeps its message and stack trace. I do not catch `Error`. An out-of-memory error during inflation lookups is not a layout mismatch, and clearing fields would not make it recoverable. `clearViews` only assigns null to fields, so it cannot itself throw and hide the original exception.

The assignment to `this.target` moves after the try. A constructor that throws never hands out its object, so the order does not change behaviour. But it makes the field mean what its comment says: it is set only for a binding that completed, and only such a binding has anything for `unbind` to clear. The comment above it changes to say so.

One consequence needs a deliberate choice. `clearViews` nulls every field, not only those this failed attempt assigned. If an activity was bound once and a second binding against another root then fails, its earlier views are dropped too. I think that is right. The fields after the failing lookup would otherwise still point into the old hierarchy while the ones before it point into the new one, which is worse than either state alone. Nulling everything matches what `unbind` promises, and the earlier binding's own `unbind` still works. It clears its own `this.target` and nulls fields that are already null.

The first constructor needs no change. It still delegates with `target.getWindow().getDecorView()`, and its comment about needing the content view set first stays true. If `getWindow()` itself fails, that happens before the second constructor runs, before any field is touched. There is nothing to roll back in that case.

Comments that the restructuring makes false have to change. The header says adding a field means adding its lookup "in the constructor" and its null "in unbind". It should now name `bindViews` and `clearViews`, and it should say that a failed binding clears the fields before rethrowing. The comment above the block of nulls says code reading the fields "after unbind" gets null. That is now also true after a failed binding, so it becomes general. `clearViews` gets a short Javadoc saying both paths use it.

For callers nothing changes on success. The same fields get the same views in the same order. `unbind` still throws on a second call, with the same message, and still leaves every field null. The only visible difference is on failure: the activity's view fields are null afterwards instead of partly assigned. The task asks for exactly that.

A test should cover both paths with a root view built in code or inflated from a test layout. First, with a root lacking `R.id.request_detail_state`, constructing the binding throws an `IllegalStateException` whose message still names "field 'requestDetailState'". Afterwards `requestDetailType`, which the first lookup had assigned, is null. The same holds with a view of the wrong class under that id. Second, with a complete root, every field is non-null after construction and null after `unbind`, and a second `unbind` still throws "Bindings already cleared.". Third, the earlier-binding case: bind against a complete root, then attempt a failing bind on the same activity. All fields should end up null, and the first binding's `unbind` should still succeed once.

This keeps the lookups and the nulls each in one place, the way the header asks. The only new rule is that the two sets are used together on the failure path as well.

@@ -2,9 +2,10 @@
  * Looks up every view field of XWMRequestDetailActivity in a root view, by default the window's
  * decor view, and stores each on the activity; unbind sets all of them back to null.
  * Utils.findRequiredView and findRequiredViewAsType throw when an id is missing or holds another
- * class, naming the field in the message, so the layout must contain every id listed here. Adding
- * a view field means adding its lookup in the constructor and its null in unbind, or the view
- * outlives unbinding.
+ * class, naming the field in the message, so the layout must contain every id listed here. Binding
+ * is all or nothing: when a lookup throws, every view field is set back to null, as unbind does,
+ * before the same exception is rethrown. Adding a view field means adding its lookup in bindViews
+ * and its null in clearViews, or the view outlives unbinding and survives a failed binding.
  */
 package com.smart.core.xwmcenter;
 
@@ -37,9 +38,20 @@
 
   @UiThread
   public XWMRequestDetailActivity_ViewBinding(final XWMRequestDetailActivity target, View source) {
-    // Kept so that unbind can reach the activity and can tell whether it has already run.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves no partly bound activity behind; the caller still gets
+      // the exception that named the field.
+      clearViews(target);
+      throw e;
+    }
+    // Kept only once every lookup has succeeded, so that unbind can reach the activity and can
+    // tell whether it has already run.
     this.target = target;
+  }
 
+  private static void bindViews(XWMRequestDetailActivity target, View source) {
     target.requestDetailType = Utils.findRequiredViewAsType(source, R.id.request_detail_type, "field 'requestDetailType'", TextView.class);
     target.requestDetailState = Utils.findRequiredViewAsType(source, R.id.request_detail_state, "field 'requestDetailState'", TextView.class);
     target.orderTakingTitle = Utils.findRequiredViewAsType(source, R.id.order_taking_title, "field 'orderTakingTitle'", TextView.class);
@@ -91,8 +103,16 @@
     // Cleared before the fields, so this binding keeps no reference to the activity afterwards.
     this.target = null;
 
+    clearViews(target);
+  }
+
+  /**
+   * Sets every view field of the activity back to null. Used by unbind and by a binding whose
+   * lookups fail part way, so both leave the activity in the same state.
+   */
+  private static void clearViews(XWMRequestDetailActivity target) {
     // From here on the activity holds no view references, and code that reads these fields after
-    // unbind gets null.
+    // unbind or after a failed binding gets null.
     target.requestDetailType = null;
     target.requestDetailState = null;
     target.orderTakingTitle = null;
